Scanning a QR login code and building the login request disagree about what a valid code is. The parser accepts any code with three or more `|`-separated fields, and it accepts empty fields in the middle. The request builder then rejects anything that is not exactly three fields, but it accepts empty ones. So a four-field code passes the parse and fails only later. A code with an empty random value reaches the server. A rejected parse handed straight to the builder crashes instead of reporting IE1013. Both steps should apply one rule: exactly three non-empty fields.

Today `parseQrData` splits the scanned text with `split("\\|")` and only checks that `params.length < 3` is false. Anything with three or more fields comes back as an array. `buildQrLoginParams` then demands `3 != uniqueData.length` be false, so the two methods accept different sets of inputs. The comment in `buildQrLoginParams` already admits this: an array of four from "a|b|c|d" is accepted by one step and rejected by the next.

There are two more gaps in the same area. The plain `split` drops trailing empty strings, so "a|b|" is rejected only by accident of the count. "a||c" keeps its empty middle field, passes both checks, and sends an empty `random` value in the request. Callers also pass the parser's result directly into the builder; the test does exactly `buildQrLoginParams("ivan", action.parseQrData(qr), ...)`. When the parser returns null for a bad code, `uniqueData.length` throws instead of giving the IE1013 result that every other invalid input gets.

I want one definition of a valid QR field set, used by both methods. That means a private static check that the array is non-null, has exactly the expected count, and has no empty entry. Next to it go constants for the separator, the field count and the positions of business, random and time. That way the parser, the validator and the `params.put` calls all describe the same layout. I considered only tightening the parser to `!= 3`. That would still leave the builder open to empty fields and to null from a failed parse. Those are the cases where the builder is fed by something other than a successful parse, so the shared check belongs in both places.

In the parser I switch to `split(QR_FIELD_SEPARATOR, -1)`. With the limit of -1, trailing empties are kept and then rejected explicitly by the field check, instead of vanishing. The log texts "解析二维码数据失败:二维码不合法" and "二维码登录失败:参数不合法" and the IE1013 code stay as they are. Only the conditions that lead to them widen. The request keys "business", "random", "time", "signeddata", "username", "imei" and "flag" stay the same, and the index constants resolve to the same positions 0, 1 and 2. So the server sees the same request for any code that was valid before and is still valid.

Take "a|b|c|d". Under the present lines, `parseQrData` returns the four strings, and `buildQrLoginParams` logs, stores IE1013 and returns null. Under the new lines, `parseQrData` logs "二维码不合法", stores IE1013 and returns null. If a caller still forwards that null, the builder's check fails cleanly and again stores IE1013 and returns null, with no exception. The end state for the caller is the same null params and the same result code; the failure just happens at the step that read the code.

Take "a||c". Today it yields {"a", "", "c"}, and the request goes out with `random` empty. With the change, the parser rejects it with IE1013. "a|b|c" still yields three fields and a full request, exactly as before.

Some edge cases. The input "|" previously split to an empty array and was rejected by the count. Now it splits to two empty strings and is rejected by both count and emptiness, so the result is the same. A whitespace-only field such as "a| |c" still passes, because `TextUtils.isEmpty` does not trim. I leave that alone: deciding that a space is invalid is a separate rule about the code's content, not its shape. The `@NonNull` annotation on `uniqueData` stays. The guard only makes the documented misuse fail softly. I rewrite the comments in both methods to describe the new rule, because the old ones describe the mismatch this change removes.

A test should pin down several things. "a|b|c" parses into three fields and builds a request whose business, random and time entries are "a", "b" and "c". "a|b|c|d", "a||c" and "a|b|" each make `parseQrData` return null with an IE1013 result. `buildQrLoginParams` given null, a two-element array, or an array with an empty entry returns null with IE1013 rather than throwing. Out-of-range flags such as -1 or 4 should still be rejected as before.

@@ -26,12 +26,20 @@
         super(context);
     }
 
+    // A QR login code carries exactly these fields, in this order, separated by '|'.
+    private static final String QR_FIELD_SEPARATOR = "\\|";
+    private static final int QR_FIELD_BUSINESS = 0;
+    private static final int QR_FIELD_RANDOM = 1;
+    private static final int QR_FIELD_TIME = 2;
+    private static final int QR_FIELD_COUNT = 3;
+
 
     public Map<String, String> buildQrLoginParams(@NonNull String userName, @NonNull String[] uniqueData, @NonNull String base64SignData, int selectedCertFlag) {
-        // uniqueData must hold exactly three entries and the flag must lie between 0 and 3. An
-        // array of four from parseQrData, for example from "a|b|c|d", is rejected here.
+        // uniqueData must be three non-empty fields, as parseQrData returns them, and the flag
+        // must lie between 0 and 3. A null array, which parseQrData returns for a rejected code,
+        // is reported here as IE1013 instead of failing with an exception.
         if (TextUtils.isEmpty(userName)
-                || 3 != uniqueData.length
+                || !isValidQrFields(uniqueData)
                 || TextUtils.isEmpty(base64SignData)
                 || (selectedCertFlag < 0 || selectedCertFlag > 3)) {
             IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:参数不合法", new String[]{userName, base64SignData, String.valueOf(selectedCertFlag)});
@@ -39,9 +47,9 @@
             return null;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("business", uniqueData[0]);
-        params.put("random", uniqueData[1]);
-        params.put("time", uniqueData[2]);
+        params.put("business", uniqueData[QR_FIELD_BUSINESS]);
+        params.put("random", uniqueData[QR_FIELD_RANDOM]);
+        params.put("time", uniqueData[QR_FIELD_TIME]);
         params.put("signeddata", base64SignData);
         params.put("username", userName);
         params.put("imei", DeviceInfo.getDeviceId(IMSSdk.mContext));
@@ -55,10 +63,11 @@
             setResult(new Result("IE1013"));
             return null;
         }
-        // String.split drops trailing empty strings, so "a|b|" gives two fields and fails the
-        // check below. "a||c" keeps its empty middle field and passes.
-        String[] params = originalQrData.split("\\|");
-        if (params.length < 3) {
+        // The limit of -1 keeps trailing empty strings, so "a|b|" gives three fields with an empty
+        // last one and is rejected below, as is "a||c" with its empty middle field and "a|b|c|d"
+        // with a fourth field that the login request has no place for.
+        String[] params = originalQrData.split(QR_FIELD_SEPARATOR, -1);
+        if (!isValidQrFields(params)) {
             IMSSdk.mLogger.log(Level.SEVERE, "解析二维码数据失败:二维码不合法", new String[]{originalQrData});
             setResult(new Result("IE1013"));
             return null;
@@ -66,6 +75,18 @@
         return params;
     }
 
+    private static boolean isValidQrFields(String[] fields) {
+        if (fields == null || fields.length != QR_FIELD_COUNT) {
+            return false;
+        }
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Result parseQrLoginResult(JSONObject jsonObject) {
         return super.parseResponse(jsonObject);
     }
